When an admin taps send on the guide invite form with an invalid field, the form marks the field with an error and does nothing else. If that field is scrolled out of sight, the tap seems to have no effect. After a send attempt that leaves errors, the form should put focus on the topmost field in error and scroll it into view together with its error text. Customize fields must be ignored while the customize switch is off, and a customize scroll still waiting to run must not steal the focus afterwards.

The send button's click listener does one thing: it calls sendEmailOrSetErrors with the field values, and its comment says the presenter either sends the invite or sets the matching field errors. The listener ends there. The form lives with a ScrollView, so an error can land on a field that is above or below what the admin is looking at. The tap then looks dead, although the form has in fact answered.

The view is the right place to fix this. Which field is topmost, whether it is on screen and what holds focus are all layout matters, and the presenter only deals in values and states. Moving focus from inside the methods that switch each error on would be shorter, but the last one called would win, not the topmost field, and they could probably also fire while the admin is typing, when a jump would be unwelcome. Asking once, straight after the presenter returns from a send tap, avoids both problems.

To find the field I read the error from each TextInputLayout in order: the user email first, then the custom intro, then the contact email. A layout with errors disabled returns null there, so a non-null error means one is really showing. I take the intro before the contact email because the customize scroll already treats the intro as the first input of that section; the order in the layout resource still has to be checked. While the customize switch is off, only the email layout is considered, because an error left over in a collapsed section must not pull focus to something the admin has no way to see.

Requesting focus alone is not enough. If the email input still has focus while the admin has scrolled down to the button, requesting focus again changes nothing and no scrolling follows. So I also ask for the whole layout's rectangle to be brought on screen, which covers the error text under the input as well as the input. That request is posted, since showing an error changes the layout's height and the new size is only known after the next layout pass. It needs Rect from the platform, hence one new import.

There is a conflict with scrollToCustomizeContainer. It posts a block that runs 400 ms later, scrolls to the customize section and requests focus on the intro input. Suppose that is posted at 0 ms and the admin taps send at 200 ms with a bad email: focus goes to the email, and at 400 ms the block takes it away again. The block is an anonymous lambda today, so nothing can cancel it. I hold it in a property as a Runnable with the same delay, the same scroll and the same focus request, and remove it from the ScrollView's queue once an error field has been found. With no error, the waiting scroll is left alone.

Take the email "abc" with the switch off, which the presenter presumably rejects. Today the error is set and both focus and scroll position stay as they were. With the change, the only candidate is the email layout, its error is non-null, its input gets focus and the layout scrolls into view. Now take a good email with the switch on and errors on both customize fields: today nothing moves, and afterwards focus goes to the intro, not the contact email.

This depends on the presenter setting errors before sendEmailOrSetErrors returns, and on it clearing old errors when it does send. The comment in the listener suggests both, but the presenter should be checked. An error that arrives later from the server is outside this change. I also leave the keyboard alone: focus moves, but nothing forces the keyboard open.

A test should pin down that a lone email error focuses the email input, that several errors focus the topmost, that a stale intro error with the switch off is ignored, that a send without errors moves nothing, and that the customize scroll does not regain focus after a failed send. The class header also gets a sentence, since the view now acts by itself after a send.

@@ -3,7 +3,8 @@
  * AdminGuideInvitePresenter. Each user action (typing, toggling the customize switch, closing a
  * chip, tapping send or erase) is passed to the presenter together with field values read fresh
  * through the private getters. The presenter calls back through the overridden View methods to
- * change visibility, error states, chips, the progress overlay and snackbar messages. onCreate
+ * change visibility, error states, chips, the progress overlay and snackbar messages. After a
+ * send attempt the view itself brings the topmost field in error into view and focus. onCreate
  * must supply the guide id before the group row is tapped. The nested ActivityObserver receives
  * the selected groups from the group-selection activity and saves and restores them across
  * instance state.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -125,6 +127,8 @@
         sendButton.setOnClickListener {
            // The presenter either sends the invite or sets the matching field errors.
            presenter.sendEmailOrSetErrors(emailInputText, customIntroInputText, contactEmailInputText, customizeSwitchChecked)
+           // An error may sit on a field that is scrolled off screen, so lead the user to it.
+           focusFirstError()
         }
 
         findViewById<ImageView>(R.id.eraseInput).setOnClickListener {
@@ -261,17 +265,44 @@
         findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
     }
 
-    override fun scrollToCustomizeContainer() {
-        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+    /**
+     * Kept in a property so that focusFirstError can cancel it while it is still waiting to run.
+     */
+    private val customizeScroll = Runnable {
         // The container's top is read when the runnable runs, 400 ms after posting, not at the
         // time of posting.
-        scrollView.postDelayed(
-            {
-                scrollView.smoothScrollTo(0, findViewById<LinearLayout>(R.id.customizeContainer).top)
-                findViewById<TextInputEditText>(R.id.customIntroInput).requestFocus()
-            },
-            400
-        )
+        findViewById<ScrollView>(R.id.scrollView)
+            .smoothScrollTo(0, findViewById<LinearLayout>(R.id.customizeContainer).top)
+        findViewById<TextInputEditText>(R.id.customIntroInput).requestFocus()
+    }
+
+    override fun scrollToCustomizeContainer() {
+        findViewById<ScrollView>(R.id.scrollView).postDelayed(customizeScroll, 400)
+    }
+
+    /**
+     * Focuses the topmost input whose layout shows an error and scrolls that layout into view.
+     * Does nothing when no field is in error.
+     */
+    private fun focusFirstError() {
+        // The customize fields are skipped while the switch is off, because they are hidden then.
+        val layoutIds =
+            if (customizeSwitchChecked) {
+                listOf(R.id.userEmailLayout, R.id.customIntroLayout, R.id.contactEmailLayout)
+            } else {
+                listOf(R.id.userEmailLayout)
+            }
+        val layout = layoutIds
+            .map { findViewById<TextInputLayout>(it) }
+            .firstOrNull { it.error != null } ?: return
+
+        // A pending customize scroll would otherwise take the focus away again.
+        findViewById<ScrollView>(R.id.scrollView).removeCallbacks(customizeScroll)
+        layout.editText?.requestFocus()
+        // Posted so that the layout's height already includes the error text.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     override fun dismissKeyboard() {
